Downloads can only report progress as a ready-made percentage. The download code works in bytes, so every caller has to do the division itself. There is also nothing sensible to show when the server sends no content length. Reporting on every buffer read would post the notification again and again for the same visible value.

I want to report bytes received and the total size directly. When the total is known, the entry should show the sizes next to the title. When it is unknown, it should show an indeterminate bar and the bytes received so far. It should only re-post when the visible progress changes.

Today the class has a single way to show progress: `updateNotification(Integer percentage)`. It sets `R.id.progressBar1` to a maximum of 100 with the given value. It writes the percentage plus "%" into `R.id.downloadprogress`, puts the constructor's title into `R.id.detail`, and calls `mNotifyManager.notify` every time. The only caller I know of passes a literal 40, which suggests the real download loop computes the figure elsewhere, probably from byte counts.

That leaves two gaps. First, a download whose length is unknown has no percentage at all. A caller can only pass 0 forever or guess. The progress bar in a `RemoteViews` supports an indeterminate mode through the last argument of `setProgressBar`, but the class always passes false. Second, a download loop naturally reports after every buffer. Posting a notification for each read is wasteful, and the platform may rate-limit an app that re-posts too fast, even though the visible text changes only once per percent.

I will add a second `updateNotification` that takes `long downloaded, long total`. Overloading by arity keeps `updateNotification(40)` compiling exactly as before. The `Integer` parameter binds the int literal and cannot clash with a two-argument call. The existing method keeps its behaviour. It still always posts and still shows "40%" with the title.

For a known total, meaning greater than zero, the new method computes `downloaded * 100 / total` in long arithmetic and caps it at 100 with `Math.min`. It then narrows to int, so a server that under-reports its length cannot push the bar past full. The progress text stays in the same "N%" form as the integer variant, so both paths look alike. The detail line becomes the title followed by the received and total sizes in parentheses, which tells the user more than a bare percentage. For a total of zero or less, the bar switches to indeterminate with a maximum of 0. The progress text shows the received size, and the detail line stays the plain title.

To format sizes I add a small private static helper. It returns whole bytes below 1024, whole kilobytes below 1024 * 1024, and megabytes with one decimal above that. I use `String.format` with `Locale.US` so the decimal separator does not turn into a comma on some device locales. That needs an import of `java.util.Locale`, which the file does not have yet.

For the re-posting problem, I keep a `lastProgressText` field holding the text last written to `R.id.downloadprogress`. The byte variant returns early when its newly computed progress text equals that field. It only updates the views and notifies when the visible figure moves. I key this on the progress text rather than on the detail line on purpose. With a known total, the sizes in the detail line change with every chunk, and deduplicating on them would defeat the point. Within one percent, the user loses nothing by seeing the sizes refresh only when the percentage does. With an unknown total, the progress text is the formatted size itself, so it refreshes every kilobyte below a megabyte and every tenth of a megabyte above.

I considered throttling by time instead, for example posting at most once per interval. That needs a clock field and still posts duplicates of an unchanged value. Comparing against what is actually displayed is simpler and exact. I also considered adding deduplication to the integer variant. That would change what existing callers get, so the integer variant only records its text in `lastProgressText`. A byte update that lands on the same percentage right after an integer update is then skipped correctly, but the integer variant itself still posts every time.

The field has to start empty for each fresh entry. I set it to null in `createNofification`, next to the existing `mNotifyManager.cancel(1)`. The first byte update after creation, even "0%", then always posts. A negative `downloaded` is clamped to zero before anything else, so a bad counter cannot produce a negative bar value or "-5 B".

A concrete example is the test's "Surf lesson" entry with `updateNotification(5242880L, 10485760L)`. 5242880 * 100 / 10485760 is exactly 50, so the bar is drawn at 50 of 100 and the text is "50%". The detail reads "Surf lesson (5.0 MB / 10.0 MB)". A following call with 5300000 bytes gives 50 again and posts nothing. Under the present lines the caller would have had to compute 50 itself and call `updateNotification(50)` on every chunk, posting each time. With an unknown total, `updateNotification(1536L, -1L)` gives an indeterminate bar, the text "1 KB" (1536 / 1024 truncates to 1) and the plain title. A later 3500000 bytes shows "3.3 MB". Today there is no way to express this case at all.

There are edge cases I am deliberately leaving alone. `endLoading` swaps in the `fragment_games` layout, which probably has no `progressBar1`. Calling either update after it was already questionable with the integer variant, and the new method behaves the same way. Likewise, `notification` is still required to have been set by `createNofification`, as the existing comment says. The class comment gains a sentence about the byte-based reporting, and the integer method's comment notes that it always posts.

A test should pin down several things. Both overloads must be callable side by side with the existing `updateNotification(40)`. A known total must give the capped percentage text, including a `downloaded` larger than `total` producing "100%". A non-positive total must yield the size text, covering all three bands of the formatter. Two consecutive byte calls with the same percentage must result in a single notify. Calling `createNofification` again must allow the next update to post even when its text matches the previous one.

@@ -9,9 +9,12 @@
 import android.graphics.Color;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 /**
  * One status-bar entry per notificationId. The constructor posts it at once as an ongoing,
- * non-clearable progress notification.
+ * non-clearable progress notification. Progress can be reported either as a percentage or as
+ * bytes received against a total that may be unknown.
  */
 public class LoadNotification_ {
 	NotificationManager mNotifyManager;
@@ -21,6 +24,8 @@
 	Notification notification;
 	String title = "";
 	int type = 0;
+	// Text last written to R.id.downloadprogress, used to skip posts that would show nothing new.
+	String lastProgressText = null;
 
 	public LoadNotification_(Activity con, int notificationId, String title,
 			int type) {
@@ -60,6 +65,9 @@
 
 		// Always clears id 1, whatever notificationId this instance uses.
 		mNotifyManager.cancel(1);
+
+		// A fresh entry has shown no progress yet.
+		lastProgressText = null;
 
 		contentView = new RemoteViews(con.getPackageName(), R.layout.footer);
 
@@ -108,14 +116,61 @@
 
 	/**
 	 * The bar's maximum is 100. For example, 42 draws the bar at 42/100 and shows "42%". This
-	 * depends on notification having been set by createNofification.
+	 * depends on notification having been set by createNofification. It always posts, even when
+	 * the value has not changed.
 	 */
 	public void updateNotification(Integer percentage) {
+		String progressText = percentage + "%";
 		notification.contentView.setProgressBar(R.id.progressBar1, 100,
 				percentage, false);
-		notification.contentView.setTextViewText(R.id.downloadprogress, percentage
-				+ "%");
+		notification.contentView.setTextViewText(R.id.downloadprogress, progressText);
+		lastProgressText = progressText;
 		notification.contentView.setTextViewText(R.id.detail, title);
 		mNotifyManager.notify(notificationId, notification);
 	}
+
+	/**
+	 * Reports progress in bytes. With a known total (greater than zero) the bar shows the whole
+	 * percentage of total, capped at 100, and the detail line adds the sizes, for example
+	 * "Surf lesson (5.0 MB / 10.0 MB)". With a total of zero or less the bar is indeterminate and
+	 * the progress text shows the bytes received so far. The notification is only posted again
+	 * when the progress text changes, so this can be called after every buffer read.
+	 */
+	public void updateNotification(long downloaded, long total) {
+		if (downloaded < 0)
+			downloaded = 0;
+		boolean unknown = total <= 0;
+		int percentage = 0;
+		String progressText;
+		String detail;
+		if (unknown) {
+			progressText = formatSize(downloaded);
+			detail = title;
+		} else {
+			percentage = (int) Math.min(100, downloaded * 100 / total);
+			progressText = percentage + "%";
+			detail = title + " (" + formatSize(downloaded) + " / "
+					+ formatSize(total) + ")";
+		}
+		if (progressText.equals(lastProgressText))
+			return;
+		lastProgressText = progressText;
+
+		notification.contentView.setProgressBar(R.id.progressBar1,
+				unknown ? 0 : 100, percentage, unknown);
+		notification.contentView.setTextViewText(R.id.downloadprogress, progressText);
+		notification.contentView.setTextViewText(R.id.detail, detail);
+		mNotifyManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Whole bytes below 1 KB, whole kilobytes below 1 MB, megabytes with one decimal above.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return (bytes / 1024) + " KB";
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
 }
